When a call succeeds but carries no data, the screen is left in whatever state it had before, which is normally loading. The tag cloud of the food search sheet then keeps its loading state, and the subscription screen keeps its placeholder cards, although nothing more is coming.

A success without data should always end the loading state. The tag cloud should show the same no-content message that an empty list of choices gives today. The plan list should show the default list that a failure gives today. Responses that do carry data, and failures, should look as they do now.

The observer turns a call status into one of three outcomes in each branch, and the loading outcome is a visible one. In the survey branch it puts the tag cloud into `ViewState.LOADING`, and in the plan branch it fills the adapter with `TemporalHelper.createOtherList()`. Whatever arrives next has to replace that, because nothing in these lines clears it otherwise.

Failure does replace it in both branches, but success does so only sometimes. Both success branches wrap all of their work in `result.data?.let { ... }`. When `data` is null the block is skipped, no view is touched, and the `when` has already chosen the success branch, so the `else` does not run either. The comments in the code even describe this: the cloud keeps the state it showed before, and the placeholder list stays in place.

Take the survey branch with a loading update followed by a success whose `data` is null. Under the present lines, the first update calls `setToggleViewState(ViewState.LOADING.then(null))` and the second does nothing, so the user keeps looking at a loading state for a call that has finished. Under the new lines, the second update sets `ViewState.ERROR` with an `EmptyStateModel` whose message is `generic_no_content_text`. A success with an empty `choices` list already produces exactly that state, so the user sees a message the sheet already has.

The plan branch behaves the same way. A loading update sets the placeholder list, and a success with null `data` currently leaves those placeholder cards on screen as if they were still about to be filled. With the new condition, that second update reaches the `else` branch and the adapter receives `TemporalHelper.createDefaultList()`.

The two branches need different fallbacks, and I choose each from what the branch already does. For the survey I do not want to send a null success to the failure branch. That branch shows the add tip and then calls `processRemoteError(resource.payload)` to fill a snackbar. The payload of a successful status is probably not an error, so the snackbar could show a meaningless message. Treating missing options like an empty list of choices is the closer match, because in both cases the call worked and there is nothing to show.

For the plans, the failure branch has no such side effect; it only sets the default list. I can therefore narrow the success condition to `resource.isSuccess && result.data != null` and let everything else that is not loading fall through to `else`. That keeps a single place that decides on the default list. The alternative, an empty adapter list, would claim that the service offers no plans, and a response without data does not say that.

That distinction between null and empty matters, so I state it in a comment next to the final `setList(plans)`. If `data` is an empty list, the success branch still runs, `activity.plans` is assigned the empty list, and the adapter shows no cards, as today. If `data` is null, `activity.plans` is not assigned, which is also the case today, and only the adapter changes. I leave the rule that skips the current subscription and the construction of the cards alone, since neither has anything to do with the loading state.

The survey success code needs more restructuring than a changed condition. The adapter update and the view state are both inside the `let`, and the view state now has to be set even when there are no options. I move that work into a private function, `showChoices`, which takes the holder and a nullable `DynamicSurveySearchOptionsModel`. It reads `options?.choices` once, passes the tags to the adapter only when they exist, and then always calls `setToggleViewState`. Because that last call is unconditional, no kind of success can leave the cloud loading.

I considered passing an empty list to `setChoices` when the options are missing, so that old tags are cleared. The parameter type of `setChoices` is not something I can settle from these lines, and an empty read-only list might not fit it. It also does not seem necessary: the cloud is in the `ERROR` state at that point, which is the state used when there are no tags at all, and the next success with options replaces the tags in the adapter before the state returns to `NORMAL`. Whether `ERROR` fully hides the tag views still has to be checked in the cloud view itself.

The no-content state and the add tip build the same `EmptyStateModel`, with `ic_vector` as the icon and a string read from the context of the cloud. Since I am rewriting the first of them anyway, I give both one small function, `createEmptyState`, which takes the binding and a string resource id. The failure branch keeps `ViewState.EMPTY`, `food_search_add_tip_short` and the snackbar call after it, so a failed search looks the same as before. The function takes a `SurveyFoodSearchBinding` rather than a sheet, because both callers have already cast to that type.

One oddity stays as it is. Success goes to `callBack.bottomSheet`, while loading and failure go to the sheet held in `weakReference`. If those were two different sheets, the observer's own sheet would still keep its loading state after a success. They are probably the same sheet wherever this observer is created, and redirecting the success to another reference would change what a caller gets. I keep the holder's sheet and carry the comment about it into `showChoices`.

Several comments become false with this change and have to follow it. The remarks that null data does nothing and leaves the placeholders in place must go, the comment above the loading case has to mention the success without data, and the header of the file should state the rule for both branches. A reader who only looks at the header then knows that a success always ends loading.

A test should pin down the sequence rather than a single update. For method 0, loading followed by a success with null `data` should end in `ERROR` with the no-content text, with no call to `setChoices` and no snackbar. An empty `choices` list should end in the same state, and a non-empty one in `NORMAL`. For the plan branch, loading followed by a null success should give the default list and leave `activity.plans` unassigned, while a success with an empty list should give an empty adapter. A failure in each branch is worth one case as well, since the survey failure now builds its message through the shared function.

@@ -3,7 +3,9 @@
  * tag cloud of the survey food search sheet, and any other value fills the subscription plan list.
  * The weakReference and delegate arguments are untyped and are cast to whatever screen and holder
  * each branch expects. A mismatched pairing therefore fails with a cast error on the first update.
- * In each branch the status is mapped to a loading, success or failure state.
+ * In each branch the status is mapped to a loading, success or failure state. A success that
+ * carries no data still ends the loading state: the tag cloud then shows the no-content message,
+ * and the plan list shows the same default list as after a failure.
  */
 package unnamed
 
@@ -32,42 +34,14 @@
                     resource.isLoading -> {
                         (activity.dataBinding as SurveyFoodSearchBinding).cloudTag.setToggleViewState(ViewState.LOADING.then(null))
                     }
-                    // Success with null data does nothing, so the cloud keeps whatever state it
-                    // showed before, such as loading.
-                    resource.isSuccess -> {
-                        result.data?.let { options ->
-                            val tags = options.choices
-                            // On success the sheet is reached through the holder rather than the
-                            // observer's own sheet reference. Loading and failure states go to the
-                            // observer's sheet, so both references need to be the same sheet for
-                            // all states to show in one view.
-                            val sheet = callBack.bottomSheet
-                            val cloudTag = (sheet.dataBinding as SurveyFoodSearchBinding).cloudTag
-                            (sheet.tagAdapterDelegate.value as TagCloudAdapter).setChoices(tags)
-                            cloudTag.setToggleViewState(
-                                if (tags.isEmpty()) {
-                                    ViewState.ERROR.then(
-                                        EmptyStateModel(
-                                            iconRes = DrawableResourceIds.ic_vector,
-                                            message = (sheet.dataBinding as SurveyFoodSearchBinding).cloudTag.context.getString(StringResources.generic_no_content_text)
-                                        )
-                                    )
-                                } else {
-                                    ViewState.NORMAL.then(null)
-                                }
-                            )
-                        }
-                    }
+                    resource.isSuccess -> showChoices(callBack, result.data)
                     else -> {
                         // Any status that is neither loading nor success ends here. The cloud
                         // shows the EMPTY state with the short add tip, and a snackbar shows the
                         // message the base activity derives from the status payload.
-                        val cloudTag = (activity.dataBinding as SurveyFoodSearchBinding).cloudTag
-                        cloudTag.setToggleViewState(ViewState.EMPTY.then(
-                            EmptyStateModel(
-                                iconRes = DrawableResourceIds.ic_vector,
-                                message = (activity.dataBinding as SurveyFoodSearchBinding).cloudTag.context.getString(StringResources.food_search_add_tip_short)
-                            )
+                        val binding = activity.dataBinding as SurveyFoodSearchBinding
+                        binding.cloudTag.setToggleViewState(ViewState.EMPTY.then(
+                            createEmptyState(binding, StringResources.food_search_add_tip_short)
                         ))
                         activity.baseActivity().showSnackBar(activity.baseActivity().processRemoteError(resource.payload))
                     }
@@ -81,12 +55,14 @@
 
                 when {
                     // While loading, placeholder cards from TemporalHelper fill the list. A
-                    // failure shows the default list from the same helper instead.
+                    // failure, or a success without data, shows the default list from the same
+                    // helper instead.
                     resource.isLoading -> activity.planAdapter.setList(TemporalHelper.createOtherList())
-                    resource.isSuccess -> {
-                        // Null data on success leaves the placeholder list in place. The full plan
-                        // list is stored on the activity before filtering, so activity.plans still
-                        // contains the current subscription.
+                    // A success with null data does not match here and falls through to the else
+                    // branch, so the placeholder cards never outlive the call.
+                    resource.isSuccess && result.data != null -> {
+                        // The full plan list is stored on the activity before filtering, so
+                        // activity.plans still contains the current subscription.
                         result.data?.let { loadedPlans ->
                             activity.plans = loadedPlans
                             val plans = mutableListOf<SubscriptionPlanCardModel>()
@@ -120,15 +96,51 @@
                                 }
                             }
                             // The adapter list is replaced as a whole, so a success that yields no
-                            // cards shows an empty list.
+                            // cards shows an empty list. This differs from a success without data,
+                            // which says nothing about the plans and shows the default list.
                             activity.planAdapter.setList(plans)
                         }
                     }
                     else -> {
+                        // Failures and successes without data both end here.
                         activity.planAdapter.setList(TemporalHelper.createDefaultList())
                     }
                 }
             }
         }
     }
+
+    // Shows the outcome of a successful search. Missing options are treated like an empty list of
+    // choices, so every success moves the cloud out of its loading state.
+    private fun showChoices(
+        callBack: FoodSearchViewModelHolder,
+        options: DynamicSurveySearchOptionsModel?
+    ) {
+        // On success the sheet is reached through the holder rather than the observer's own sheet
+        // reference. Loading and failure states go to the observer's sheet, so both references
+        // need to be the same sheet for all states to show in one view.
+        val sheet = callBack.bottomSheet
+        val binding = sheet.dataBinding as SurveyFoodSearchBinding
+        val tags = options?.choices
+        if (tags != null) {
+            (sheet.tagAdapterDelegate.value as TagCloudAdapter).setChoices(tags)
+        }
+        binding.cloudTag.setToggleViewState(
+            if (tags == null || tags.isEmpty()) {
+                ViewState.ERROR.then(
+                    createEmptyState(binding, StringResources.generic_no_content_text)
+                )
+            } else {
+                ViewState.NORMAL.then(null)
+            }
+        )
+    }
+
+    // Builds the icon and message that the cloud shows in place of its tags.
+    private fun createEmptyState(binding: SurveyFoodSearchBinding, messageRes: Int): EmptyStateModel {
+        return EmptyStateModel(
+            iconRes = DrawableResourceIds.ic_vector,
+            message = binding.cloudTag.context.getString(messageRes)
+        )
+    }
 }
